When a signed-in user taps the dashboard menu control, the left drawer slides open or shut and the drawer screen is told to slide in, whatever the device's animation setting says. People who set the system animator duration scale to off, often because motion makes them unwell, still get the drawer movement. With that scale at zero, the drawer should go straight to its open or closed position and the drawer screen should appear with no slide. For everyone else, including those using a slower or faster scale, the tap should behave exactly as it does now.

The part of `run` that matters is the branch taken when the stored preference matches. It asks the drawer layout whether the drawer with gravity 3 is open, calls `closeDrawer(3)` or `openDrawer(3)` accordingly, starts `DrawerActivity`, and then calls `overridePendingTransition` with the two `qc_slide` resources. None of these lines consults the user's animation preference, so the same tap always asks for two movements.

It is tempting to think the platform already takes care of this. For the screen change it partly does, because the window manager applies its own transition scale to activity animations. The drawer is different. The one-argument `openDrawer` and `closeDrawer` calls always animate, and the layout settles the drawer with a scroller rather than a property animator, so a zero animator scale never reaches it. That is the real gap: a user who has switched animations off still sees a panel sweep across the screen.

I want a single decision per tap that covers both movements. I read the setting once, at the top of the matching branch, and hold it in a local called `animate`. The drawer move and the transition then both follow that value. If each looked the setting up separately, a change between the two reads could produce a drawer that jumps and a screen that slides, which is an odd mixture for one tap.

For the source of the answer I use `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the activity's content resolver. `ValueAnimator.areAnimatorsEnabled()` reads more nicely, but it only arrives with API 26, and I would have to confirm the app's minimum level before relying on it. The global setting has existed since API 17, which is probably below anything the app still supports. The cost is that a temporary suspension of animators by battery saver, which need not alter the stored setting, is not picked up. That seems acceptable, since the request is about the user's explicit choice.

Only an exact zero counts as off. The scale is also used to slow down or speed up animations, and a value such as 0.5 or 10 still means the user wants to see motion. When the setting has never been written, the fallback of 1.0 leaves animations on. The platform's `getFloat` with a default also returns that default if the stored text is not a number, so a damaged value leads to today's behaviour and not to an exception.

The drawer needs more care than swapping in a two-argument call. This runnable is posted to a handler built on a handler thread's looper, so `run` does not execute on the main thread. The animated calls mostly record a target and let later drawing passes, on the main thread, carry the drawer there. The unanimated overloads do their work immediately: they set the offset, change the drawer view's visibility and notify listeners before returning. Making a view visible can reach the view root's thread check, so calling them directly from here risks a wrong-thread exception.

For that reason the jump goes through `runOnUiThread`, while the animated path keeps making the same one-argument calls from the same thread as before. Moving the animated path over as well would arguably be tidier, but it would alter the timing for every user in order to serve a setting most of them never touch. I keep the two paths apart inside one small helper, `moveDrawer`, so the toggle in `run` only has to say which way the drawer should go.

Take a device with the scale at 0 and the drawer closed. Under the present lines `isDrawerOpen(3)` is false, `openDrawer(3)` starts a slide, and the transition is requested with `qc_slide_in_right` and `qc_slide_in_left`. Under the new lines `animate` is false, `openDrawer(3, false)` is queued for the main thread, and the transition is requested with 0 and 0, which tells the platform to use no animation. If the drawer is open, the same tap queues `closeDrawer(3, false)` instead.

Now take a scale of 0.5 with the drawer open. Today that gives `closeDrawer(3)` followed by the slide resources. With the change, 0.5 is not equal to zero, so `animate` is true and `moveDrawer` makes the very same `closeDrawer(3)` call on the same thread, followed by the same two resources. A scale of 1, or a setting that is missing altogether, comes out the same way.

Queuing the jump means `startActivity` may be called before the drawer has reached its new place. That does no harm: the direction is already decided from `isDrawerOpen` and captured as a final parameter, so the queued work does not read the state again. The start of `DrawerActivity` does not depend on the drawer either, and it still happens in both directions. The existing rule that the transition override follows directly after the start also holds, because the new condition merely chooses between two calls at that point.

The two-argument `openDrawer` and `closeDrawer` overloads belong to the platform's drawer layout library, but older releases of it lack them. The dependency is probably recent enough, and a build will settle that straight away. The class comment also needs to mention the new case, since it describes the toggle and the start of the screen as if they always happened in one way.

A test should set the scale to 0 and check, for both an open and a closed drawer, that the unanimated overload runs on the main thread and that the transition receives two zeros. It should also pin 0.5 and an absent setting to the animated calls and the existing slide resources, since treating a slow scale as off is the easiest mistake to make later. In every case `DrawerActivity` should be started exactly once with its `isfromsidenav` extra set to true.

@@ -2,7 +2,8 @@
  * Runs 250 ms after the click handled by QCRDashboardActivityClosure39, on the looper of the
  * handler thread that closure starts. run reads the stored sign-in preference and compares it,
  * ignoring case, with a string that decode rebuilds from two packed ints. On a match it toggles
- * the left drawer and opens DrawerActivity with a side-navigation flag; otherwise it hands off to
+ * the left drawer and opens DrawerActivity with a side-navigation flag, both without sliding when
+ * the user has turned the system animator scale off; otherwise it hands off to
  * the activity's access$3000. decode takes its round keys from keyTable and calls reflectively
  * resolved static helpers for the round step and the block advance. Along the way it updates the
  * shared static counters.
@@ -10,6 +11,7 @@
 package com.jalvivio.client.android.cstoreapp.ui.qcrewamp;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -300,15 +302,18 @@
         decode(length, encoded, result);
 
         if (signedIn.equalsIgnoreCase(((String) result[0]).intern())) {
+            // Read once per tap, so the drawer and the screen change always agree on whether to
+            // slide.
+            boolean animate = systemAnimationsEnabled();
             // Gravity value 3 is the left edge. The drawer is closed if open and opened otherwise,
             // and in both cases the activity start below still runs.
             if (this.listener.activity.drawerLayout.isDrawerOpen(3)) {
                 int next = flowCounter + 61;
                 flowState = next % 128;
                 int parity = next % 2;
-                this.listener.activity.drawerLayout.closeDrawer(3);
+                moveDrawer(false, animate);
             } else {
-                this.listener.activity.drawerLayout.openDrawer(3);
+                moveDrawer(true, animate);
                 int next = flowState + 41;
                 flowCounter = next % 128;
                 if (next % 2 != 0) {
@@ -322,10 +327,50 @@
             this.listener.activity.startActivity(intent);
             // overridePendingTransition applies to the start just requested, so it must come right
             // after startActivity.
-            this.listener.activity.overridePendingTransition(R.anim.qc_slide_in_right, R.anim.qc_slide_in_left);
+            if (animate) {
+                this.listener.activity.overridePendingTransition(R.anim.qc_slide_in_right, R.anim.qc_slide_in_left);
+            } else {
+                // Zero stands for no animation, for the entering and the leaving screen alike.
+                this.listener.activity.overridePendingTransition(0, 0);
+            }
         } else {
             QCRDashboardActivity.access$3000(this.listener.activity);
         }
+    }
+
+    // 读取系统动画开关
+    private boolean systemAnimationsEnabled() {
+        // Only a scale of exactly 0 means off; any other value slows down or speeds up animations
+        // that the user still wants to see. A setting that was never written counts as 1.
+        float scale = Settings.Global.getFloat(this.listener.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
+    // 打开或关闭左侧抽屉
+    private void moveDrawer(final boolean open, boolean animate) {
+        if (animate) {
+            // The animated calls only start the slide; the drawer layout finishes it while
+            // drawing.
+            if (open) {
+                this.listener.activity.drawerLayout.openDrawer(3);
+            } else {
+                this.listener.activity.drawerLayout.closeDrawer(3);
+            }
+            return;
+        }
+        // Without animation the drawer layout changes view visibility before the call returns.
+        // That must happen on the main thread, and this class runs on a handler thread.
+        this.listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (open) {
+                    listener.activity.drawerLayout.openDrawer(3, false);
+                } else {
+                    listener.activity.drawerLayout.closeDrawer(3, false);
+                }
+            }
+        });
     }
 
     // 根据字节表生成方法名
